When a bundled data file fails to load or shows stale content, the trace log does not explain why. It never gives the versions compared, whether the cached copy or the asset was read, or that parsing was skipped because of the damage flag. It also claims the damage flag was set when caching is off and the flag is really removed. Each load should leave a readable trail naming the loader and its file: version decision, source, copy result, parse time, failure and actual flag change. Loading behaviour, exceptions, error reports and listener calls must stay the same.

The load path makes several decisions before any data reaches parserJson, and almost none of them are recorded. mastLoadData compares two version strings and returns a boolean. formatDate then chooses between the cached file, the asset and no parsing at all. If a screen later shows old data, these are the first things to know, and today they have to be worked out from the AppInfo records, the preferences and the files directory on the device.

The most confusing case is the damage flag. When the cached file exists and FILE_IS_DAMAGE is true, formatDate returns before it opens anything. loadData takes that normal return as success, sets the flag to false and notifies the listener. In the log this looks exactly like a load that parsed its file. The skip needs its own line, and a completed parse needs one too, so that the two stop looking alike.

The existing flag messages are also wrong in one case. Both the failure and the success path write "set ... true" or "set ... false" before they ask needCacheFile. With caching off, the code never sets the flag; it removes it if it is present. A reader of the log is therefore told about a preference value that was never written. The message has to come from the branch that acts, not from the line above it.

That is why I move the flag handling into one private method that takes the boolean. The two blocks differ only in that value, and correcting the message in place would mean writing the same pair of branch messages twice. The method asks needCacheFile once, as each block does now, and makes the same setBoolean, containKey and remove calls. If caching is off and the key is absent, it writes nothing, because nothing changes.

Every new line needs to say which loader it belongs to. The class is abstract, so several subclasses probably load different files in one session, and a bare "parse asset" would be useless among them. A small private helper puts TAG and mCacheFileName in front of the message and passes it to ZLog.traceMessage, the call already in use here. Keeping it private avoids adding anything to what subclasses inherit, and a subclass with its own method of the same name does not clash.

For the version decision, take a subclass called CityData with the file city.json, local version 3 and network version 4. Today mastLoadData returns true and writes nothing itself. With the change it still returns true and writes "CityData[city.json] local version = 3, net version = 4, load = true". With local 3 and a null network version it returns false, and the line shows net version = null, which explains why no reload happens. I store the result in a local so that the logged value is exactly the returned one.

For the flag, suppose CityData has caching off, its flag key is damage_city, and the asset fails to parse while that key is still in the preferences. Today the trace says "set damage_city true" and the key is then removed. Afterwards it says "CityData[city.json] load failed: " followed by the throwable, then "CityData[city.json] remove damage_city". With caching on, the second line reads "set damage_city true", which matches what is stored.

The copy into the cache deserves the same care. copyCacheToSDCard returns a boolean that formatDate throws away, and on an IOException it prints a stack trace and ignores whether the partial file was really deleted. A partial file that survives matters, because the next load finds that it exists and parses it. I log the number of bytes copied, and on failure the count so far, the delete result and the exception. formatDate records the returned boolean but still parses the asset whatever it is.

On failure, the outer catch sees more than the inner one: an Error from parserJson bypasses postCatchException and so is never reported there. Tracing the throwable in the outer catch covers both kinds with one line. I leave the postCatchException arguments alone, since the receiving side may group reports by that text, and widening reporting to Errors would be a change in behaviour. The delete message also gets fixed, because it currently joins its words into "deletetrue", and the case with no cached copy to delete is now stated.

I measure parse time with System.nanoTime rather than the wall clock, since a clock adjustment during a load could otherwise give a negative figure. The line is written only after parserJson returns, so its absence together with a failure line means parsing did not finish. The stream is still closed in the finally block. I considered timing the whole load, but parsing is the part each subclass supplies and the more useful number.

The compatibility risk is small. The public and protected surface keeps its names and signatures; StaticConfigDataUtils builds a path from LoadDate.directoryName, and that constant is not involved. The visible difference is in the trace output, including the new prefix on the flag messages and the reworded delete message. Anything that matches those old strings would need adjusting, though that seems unlikely for trace text. Exceptions are still wrapped and rethrown as they are today, and the listener is still notified first.

A test should pin the behaviour around the messages more than their wording. With caching on, a parserJson that throws must leave the flag true, call loadComplete once and rethrow. With caching off, the same failure must leave the key absent, and no trace line may claim that it was set. With the flag already true and a cached file present, parserJson must not run, the skip line must appear, and the flag must end up false. A table of version pairs should confirm that the logged decision equals the return value.

@@ -98,24 +98,32 @@
                         // Skips parsing entirely; loadData still treats this as success, sets the
                         // flag back to false and calls loadComplete, so the next load reads the
                         // file again.
+                        trace("skip parsing, " + FILE_IS_DAMAGE + " is set for " + file);
                         return;
                     }
+                    trace("parse cached copy, length = " + file.length());
                     is = new FileInputStream(file);
                 } else {
                     // First run: the asset is copied into the cache for later loads, but this run
                     // parses the asset directly, whatever the copy returns.
-                    copyCacheToSDCard(file);
+                    boolean cached = copyCacheToSDCard(file);
+                    trace("parse asset, no cached copy yet, copy written = " + cached);
                     is = mContext.getAssets().open(mCacheFileName);
                 }
             } else {
+                trace("parse asset, external storage is not mounted");
                 is = mContext.getAssets().open(mCacheFileName);
             }
         } else {
+            trace("parse asset, caching is off");
             is = mContext.getAssets().open(mCacheFileName);
         }
         // The stream is closed whether parsing succeeds or throws.
+        long start = System.nanoTime();
         try {
             parserJson(is);
+            // Written only when parsing finished, so a skipped or failed parse has no such line.
+            trace("parsed in " + (System.nanoTime() - start) / 1000000 + " ms");
         } finally {
             UtilRegistry.getFileUtil().closeStream(is);
         }
@@ -133,6 +141,7 @@
         }
         if (!file.exists()) {
             if (!file.createNewFile()) {
+                trace("createNewFile returned false for " + file);
                 return false;
             }
         }
@@ -146,17 +155,23 @@
         // Copies in 16 KiB chunks until read returns -1; on an IOException the partial file is
         // deleted, so a later run does not take a truncated copy as the cache.
         byte[] buff = new byte[16 * 1024];
+        long copied = 0;
         try {
             int count = is.read(buff);
             while (count != -1) {
                 fos.write(buff, 0, count);
+                copied += count;
                 count = is.read(buff);
             }
             fos.flush();
+            trace("copied " + copied + " bytes from assets to " + file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            // A partial file that could not be deleted would be parsed by the next load.
+            boolean deleted = file.delete();
+            trace("copy to " + file + " failed after " + copied + " bytes, partial file deleted = "
+                    + deleted + ", " + e);
         } finally {
             UtilRegistry.getFileUtil().closeStream(is);
             UtilRegistry.getFileUtil().closeStream(fos);
@@ -197,7 +212,32 @@
         String newVersion = loadNetDateVersion();
         // Load when no local version exists, or when a network version exists and differs: local
         // null gives true; local 3 with net 4 gives true; local 3 with net null or 3 gives false.
-        return TextUtils.isEmpty(oldVerson) || (!TextUtils.isEmpty(newVersion) && !oldVerson.equals(newVersion));
+        boolean needLoad = TextUtils.isEmpty(oldVerson) || (!TextUtils.isEmpty(newVersion) && !oldVerson.equals(newVersion));
+        trace("local version = " + oldVerson + ", net version = " + newVersion + ", load = " + needLoad);
+        return needLoad;
+    }
+
+    /**
+     * Writes one trace line that starts with the subclass name and the data file it loads.
+     */
+    private void trace(String message) {
+        ZLog.traceMessage(TAG + "[" + mCacheFileName + "] " + message);
+    }
+
+    /**
+     * Stores the result of the last load under FILE_IS_DAMAGE, or removes the flag when caching is
+     * off; the trace line is written only for the change that is really made.
+     */
+    private void saveDamageFlag(boolean damaged) {
+        if (needCacheFile(mCacheFileDir, mCacheFileName)) {
+            trace("set " + FILE_IS_DAMAGE + " " + damaged);
+            UtilRegistry.prefs.setBoolean(FILE_IS_DAMAGE, damaged);
+        } else {
+            if (UtilRegistry.prefs.containKey(FILE_IS_DAMAGE)) {
+                trace("remove " + FILE_IS_DAMAGE);
+                UtilRegistry.prefs.remove(FILE_IS_DAMAGE);
+            }
+        }
     }
 
     public void loadData(ILoadData listener) {
@@ -218,7 +258,9 @@
                 File file = new File(mCacheFileDir, mCacheFileName);
                 if (file.exists()) {
                     boolean result = file.delete();
-                    ZLog.traceMessage(file + " delete" + result);
+                    trace("cached copy " + file + " deleted = " + result);
+                } else {
+                    trace("no cached copy to delete at " + file);
                 }
                 UtilRegistry.getAndroidUtil().postCatchException("database", e.toString());
                 throw new RuntimeException(e);
@@ -227,14 +269,8 @@
             // Also catches Errors thrown while parsing; the damage flag is set only when caching
             // is on and cleared otherwise, and the listener is notified and released before the
             // throwable reaches the caller.
-            ZLog.traceMessage("set " + FILE_IS_DAMAGE + " " + true);
-            if (needCacheFile(mCacheFileDir, mCacheFileName)) {
-                UtilRegistry.prefs.setBoolean(FILE_IS_DAMAGE, true);
-            } else {
-                if (UtilRegistry.prefs.containKey(FILE_IS_DAMAGE)) {
-                    UtilRegistry.prefs.remove(FILE_IS_DAMAGE);
-                }
-            }
+            trace("load failed: " + t);
+            saveDamageFlag(true);
 
             if (mListener != null) {
                 mListener.loadComplete();
@@ -244,14 +280,7 @@
         }
         // Success path: clear the damage flag, or remove it when caching is off, then notify the
         // listener and drop it so it is not held between loads.
-        ZLog.traceMessage("set " + FILE_IS_DAMAGE + " " + false);
-        if (needCacheFile(mCacheFileDir, mCacheFileName)) {
-            UtilRegistry.prefs.setBoolean(FILE_IS_DAMAGE, false);
-        } else {
-            if (UtilRegistry.prefs.containKey(FILE_IS_DAMAGE)) {
-                UtilRegistry.prefs.remove(FILE_IS_DAMAGE);
-            }
-        }
+        saveDamageFlag(false);
         if (mListener != null) {
             mListener.loadComplete();
             mListener = null;
